The sequence number and timestamp in this header are 32-bit counters, but they are handed out as plain longs and nothing helps anyone compare them. Once a counter passes its maximum and starts again near zero, an ordinary comparison says the newer packet is older, and an ordinary subtraction gives a huge negative number. It should be possible to ask a packet whether it comes after a given sequence number, and how far its sequence number and timestamp are from earlier values, with correct answers across the wrap. Existing accessors and the wire layout must stay as they are.

The header holds a 32-bit sequence number and a 32-bit timestamp. getSequenceNumber and getTimestamp both return what readUInt32 gives, as a long. That is a fair way to expose an unsigned field, but a long has no memory of being a counter that starts again at zero after 4294967295. Whoever compares two of these values has to know that and allow for it, and nothing in the accessors gives a hint.

Take a receiver that last saw sequence number 4294967295 and now holds a packet numbered 2. With the present accessors the natural test, 2 greater than 4294967295, is false, so the packet looks stale, and the subtraction gives -4294967293. In truth the packet is three steps ahead. Timestamps go wrong in the same way: going from 4294967000 to 200 is a step of 496 units, yet subtracting the longs gives -4294966800. Any reordering or timing logic built on these numbers probably works until the first wrap and then misbehaves.

The width of the fields is knowledge that belongs to this class, so the comparison belongs here too. I add one private helper, wrappingDifference, which subtracts the two longs and casts the result to int. The cast keeps the low 32 bits and reads them as signed, which is exactly the shortest distance around the circle. For the examples it yields 3 and 496. Away from the wrap it is plain subtraction: 1020 against 1000 gives 20, and 1000 against 1020 gives -20.

On top of that sit three public methods. getSequenceDelta and getTimestampDelta return the signed distance from a given value to this packet's value, and isSequenceAfter is simply a positive sequence delta. The distance is worth exposing as well as the yes or no answer, because a delta of 1 means the next packet in line, a larger one means a gap, zero a duplicate and a negative one a late arrival. I leave out a matching yes or no question for timestamps, since the sign of the delta already answers it and ordering is the job of the sequence number.

I considered taking another HeaderedPacket as the argument. That reads nicely, but it would force a receiver to hold on to a whole packet and its buffer just to remember the last number seen. A long is all that is needed, and it is the very type getSequenceNumber and getTimestamp already return, so comparing two packets is still a single call. The other tempting route, making the getters return a value that keeps growing past 32 bits, would need state across packets and would change what present callers receive, so I rule it out.

The one case without a right answer is two values exactly 2147483648 apart, halfway round. There the cast gives Integer.MIN_VALUE in both directions, so isSequenceAfter is false whichever packet is asked. I accept that and state it in the comment, because inventing a winner would only hide the ambiguity. Likewise, values further apart than half the range are taken to be closer the other way round. That is inherent in a wrapping counter, and only a gap of more than two billion steps would trigger it.

Nothing existing changes behaviour. The new methods only read through the two getters, so the bytes in the buffer and the values returned today are untouched. The class is abstract and open to subclasses, so a subclass that already declares a method with one of these names and a single long parameter could clash. I think that unlikely, but it still has to be checked. The class comment gains a sentence saying that both fields wrap and should be compared through these methods.

A test should use a minimal concrete subclass, set the sequence number to 2 and expect a delta of 3 and a true answer against 4294967295. It should then swap the two values and expect -3 and false. Equal numbers should give zero and false, and the halfway pair 0 and 2147483648 should give false both ways. For timestamps, 200 against 4294967000 should give 496, with 1020 against 1000 as the ordinary case.

@@ -3,6 +3,10 @@
  * 32-bit timestamp, both read and written in place in the packet's DataBuffer. The payload is the
  * slice that follows both headers. The constructors check that the buffer is large enough, then
  * store the header compression offset and the offset.
+ *
+ * Both header fields are counters that wrap to zero after 4294967295, so values from different
+ * packets should be compared with getSequenceDelta, isSequenceAfter and getTimestampDelta rather
+ * than with plain comparison or subtraction.
  */
 package fm.lanvozo;
 
@@ -17,6 +21,13 @@
     public static int getHeaderLength()
     {
         return 8;
+    }
+
+    private static int wrappingDifference(long value, long reference)
+    {
+        // Keeping the low 32 bits of the difference and reading them as signed gives the shortest
+        // distance between two 32-bit counters, also when one of them has wrapped.
+        return (int)(value - reference);
     }
 
     public DataBuffer getPayload()
@@ -37,6 +48,15 @@
         return super.getHeaderCompressionOffset();
     }
 
+    /*
+     * Returns how far this packet's timestamp is ahead of the given one, in timestamp units.
+     * The result is negative if this packet's timestamp is the earlier of the two.
+     */
+    public int getTimestampDelta(long referenceTimestamp)
+    {
+        return wrappingDifference(this.getTimestamp(), referenceTimestamp);
+    }
+
     public long getTimestamp()
     {
         // The timestamp sits 4 bytes into this header, right after the sequence number.
@@ -46,6 +66,24 @@
     public long getSequenceNumber()
     {
         return super.getDataBuffer().readUInt32(PacketBase.getBaseHeaderLength());
+    }
+
+    /*
+     * Returns how many steps this packet's sequence number is ahead of the given one: 1 for the
+     * next packet in line, 0 for the same number, negative for an earlier packet.
+     */
+    public int getSequenceDelta(long referenceSequenceNumber)
+    {
+        return wrappingDifference(this.getSequenceNumber(), referenceSequenceNumber);
+    }
+
+    /*
+     * Tells whether this packet comes after the given sequence number. Two numbers exactly
+     * 2147483648 apart have no defined order; the answer is then false in both directions.
+     */
+    public boolean isSequenceAfter(long referenceSequenceNumber)
+    {
+        return this.getSequenceDelta(referenceSequenceNumber) > 0;
     }
 
     public void setSequenceOffset(int value)
